Fix captcha initialization so that nobody who asks for it around the moment an attempt finishes is lost or misinformed. Today, if a callback is told that initialization failed and immediately asks again, the second request never gets an answer, even when the new attempt succeeds. A request from another thread at that moment can be told about the wrong attempt, or can start a needless one although a client is ready. Each accepted request should hear the outcome of the attempt it belongs to, so that sign-in and payment flows do not hang waiting. Clearing the state should still silently drop whatever is queued.

The trouble is in how an attempt ends. Both listeners on `fetchTaskClient` set `isInitializing` to false, then take the lock, loop over `pendingCallbacks`, call each callback, and only afterwards call `pendingCallbacks.clear()`. The list is therefore emptied after outside code has run, and that code is free to come back into `initCaptcha`. `synchronized` is reentrant, so the lock does not stop a callback on the same thread from doing so.

Take one waiting callback A and a failed attempt. The list is [A] and `isInitializing` is already false when A receives false. Suppose A retries by calling `initCaptcha` with a callback R. The list becomes [A, R], `isInitializing` becomes true and a second fetch starts. `pendingCallbacks` is a `CopyOnWriteArrayList`, so the running loop iterates over its original snapshot and never reaches R. Then `clear()` removes both entries. When the second fetch succeeds, it finds an empty list, and R is never called.

There is also a threading version of the same fault. Because `isInitializing` goes false before the lock is taken, a caller B on another thread can get in between. B adds its callback and starts its own fetch, and then the first failure loops over a list that includes B and tells it false. B's own fetch may succeed a moment later with nobody left to notify. B has heard the result of an attempt that it did not join.

A third gap sits in the block where callers join. It never looks at `recaptchaClient` once it holds the lock. A caller that saw no client a moment earlier but enters after a successful completion finds `isInitializing` false, queues itself and starts another fetch. If that one fails, the caller hears false although a usable client is already stored. That matters beyond `initCaptcha` itself, since `getCaptchaToken` probably relies on the same result while there is no client.

All three come from splitting what should be a single transition. Storing the client, ending the attempt and taking the waiting callbacks off the list have to happen together under the lock, and the callbacks have to run afterwards from a private copy. I put that in `completeInitialization`, which takes the client on success and null on failure, so the two listeners cannot drift apart. The failure listener still reports the exception before it notifies anyone, as it does now.

With that in place, the first example works out. The failure moves A into the local list and leaves `pendingCallbacks` empty. A receives false and asks again, which makes the list [R] and starts the second fetch. The loop over the local list ends without touching R. When the second fetch succeeds, its completion takes [R] and R receives true. For B, there are now only two orders: either it gets the lock first, joins the running attempt and hears that attempt's result, or it gets the lock afterwards and starts an attempt whose result it will hear.

A smaller alternative is to copy and clear the list inside the existing synchronized blocks and keep calling the callbacks there. That would save R, but it would run outside code while holding the monitor that other callers need, and the flag would still have to move under the lock. Releasing the lock first is safer, and callbacks can take it again themselves if they need it. Callers may notice that notifications no longer run under the object's lock, but the order among waiting callbacks stays the order in which they were added.

The joining block gets a second look at `recaptchaClient` under the lock. If a client is there, the block yields true and the callback is answered with true after the lock is released, without being queued. This check is reliable only because `completeInitialization` stores the client in the same locked section that ends the attempt. Otherwise the block queues the callback, and starts a fetch only when none is running.

`reset` has the same kind of gap, because it clears `isInitializing` and empties `pendingCallbacks` as separate unlocked steps. A caller arriving between them would start a fetch and then have its callback wiped. I wrap the body in `synchronized(this)` instead of annotating the function with `@Synchronized`: the function is `@JvmStatic` in an object, so the annotation would lock the class and not the instance that the other blocks use. It still drops queued callbacks without calling them. It also still does not cancel a fetch already running, which is a separate question that I leave alone.

A test should make the first fetch fail and retry from inside the callback, then let the second fetch succeed and check that the inner callback receives true exactly once. A second test should queue two callbacks on one failing attempt, have the first one retry, and check that the second still hears false from the original attempt. The thread interleavings are harder to force deterministically, so I would rely on the locked transition for those and review it carefully.

@@ -31,7 +31,8 @@
     private val pendingTokenListeners = CopyOnWriteArrayList<(String) -> Unit>() // Callback for tokens
     /**
      * Callbacks waiting for initCaptcha. All of them are notified once fetchTaskClient succeeds or
-     * fails.
+     * fails. They leave this list before they are called, so a callback added meanwhile waits for
+     * the next initialization.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>() // Callbacks to be notified
     @Volatile private var recaptchaClient: RecaptchaTasksClient? = null
@@ -94,38 +95,29 @@
 
         // Adding and checking under one lock means a callback queued during an ongoing
         // initialization is notified by that same completion.
-        synchronized(this) {
+        val alreadyInitialized = synchronized(this) {
+            // An initialization may have succeeded since the unlocked check
+            if (recaptchaClient != null) return@synchronized true
+
             // If initialization is already in progress, queue this callback
             pendingCallbacks.add(callback)
             if (isInitializing) return // Wait for the ongoing initialization to finish
 
             isInitializing = true // Mark initialization as in progress
+            false
+        }
+        if (alreadyInitialized) {
+            callback(true)
+            return
         }
 
         Recaptcha.fetchTaskClient(application, siteKey)
             .addOnSuccessListener { client ->
-                recaptchaClient = client
-                isInitializing = false
-
-                // Notify all pending callbacks that initialization is done
-                synchronized(this) {
-                    for (pendingCallback in pendingCallbacks) {
-                        pendingCallback(true)
-                    }
-                    pendingCallbacks.clear() // Clear the list after notifying all callbacks
-                }
+                completeInitialization(client)
             }
             .addOnFailureListener { e ->
                 CommonUtilsKt.setCustomCrashlyticsException(e, "Failed to initialize recapture", null)
-                isInitializing = false
-
-                // Notify all pending callbacks of failure
-                synchronized(this) {
-                    for (pendingCallback in pendingCallbacks) {
-                        pendingCallback(false)
-                    }
-                    pendingCallbacks.clear()
-                }
+                completeInitialization(null)
             }
     }
 
@@ -178,6 +170,26 @@
     }
 
     /**
+     * Ends the running initialization and notifies everyone who waited for it. A null client means
+     * that it failed. The callbacks run after the lock is released, so they may safely ask for
+     * another initialization.
+     */
+    private fun completeInitialization(client: RecaptchaTasksClient?) {
+        val callbacks = synchronized(this) {
+            if (client != null) recaptchaClient = client
+            isInitializing = false
+
+            // Take the waiting callbacks off the list before any of them runs
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        for (pendingCallback in callbacks) {
+            pendingCallback(client != null)
+        }
+    }
+
+    /**
      * This uses the same monitor as the synchronized(this) blocks. It serves one listener per
      * result, then starts the next request if more listeners are waiting, so the queue drains one
      * at a time.
@@ -208,11 +220,13 @@
     @JvmStatic
     fun reset() {
         // Queued callbacks are dropped without being called.
-        recaptchaClient = null
-        isInitializing = false
-        isTokenRequestInProgress = false
-        pendingCallbacks.clear()
-        pendingTokenListeners.clear()
+        synchronized(this) {
+            recaptchaClient = null
+            isInitializing = false
+            isTokenRequestInProgress = false
+            pendingCallbacks.clear()
+            pendingTokenListeners.clear()
+        }
     }
 
     @JvmStatic
